When the profile request fails with a server error, the text the server sent can get lost. An empty validation list is still reported as a validation error, so the title is dropped and the message may be blank. A message on any field but the first is ignored too. Show an empty list as an ordinary error, and give real validation errors the first non-empty text among field messages, detail and title.

The `ServerError` branch chooses between two kinds of event by testing `fields != null`. That test treats an empty `validationErrors` list as a validation failure, although no field has failed. The event then carries no fields, and its message can only come from `detail`, because `title` is not read until the other branch. Even with real fields, the message comes from the first message of the first field or from `detail`. A message on a later field is therefore skipped, and an empty string counts as a usable message because `?:` reacts only to null.

Two inputs show the loss. With an empty list, title "Service closed" and a null detail, the present lines build `ValidationError` with the empty list and `formatMessage("")`, so the title never reaches the user. With the new condition, the same error takes the other branch, where the rule stated in its comment gives `ErrorEvent("Service closed", "")`. In the second input, the first field has no messages, the second has "Too short", and the detail is "Bad". Today the message is "Bad"; afterwards it is "Too short", which says what to correct.

I test `!fields.isNullOrEmpty()` instead of adding a third branch, because the existing non-validation branch already covers every combination of title and detail, including `UnknownError` when both are null or empty. For the message, extending the `?:` chain with `title` would not be enough: an empty `detail` would still win over a filled title. I therefore want a small private helper that returns the first non-empty text of its arguments, with "" as the last resort. The search through the fields stays inline and takes the first non-empty message in list order, so a field that has a message in first place today still decides the text.

Some outcomes do change for the screen. An empty list with only a detail now arrives as `ShowError` and not as `ValidationError`, and an empty list with no text at all becomes `UnknownError`. That seems right, since a validation event without fields gives the screen nothing to mark, but how the screen reacts to each event still has to be checked. When fields exist but neither they nor the detail nor the title contain text, the event remains `ValidationError` with `formatMessage("")`, because the field list itself may still be useful. The full list is passed on unchanged in every validation case. The comment with the worked example describes the old order, so it has to be rewritten along with the logic.

Tests should pin down the empty list with a title, with only a detail, and with neither. For non-empty lists, they should cover a message only on the second field, an empty first message, and an empty detail that falls through to the title. One more case should confirm that "Too short" on the first field with detail "Bad" still gives "Too short", and that a null list still takes the ordinary error path.

@@ -52,17 +52,21 @@
             is Result.Error -> when (val error = result.error) {
                 is ApiResult.ServerError -> {
                     val apiError = error.model
+                    val title = apiError.title
                     val detail = apiError.detail
                     val fields = apiError.validationErrors
-                    // Worked example: fields [{messages:["Too short"]}] with detail "Bad" gives
-                    // "Too short". If the first field has no messages, "Bad" is used, then "". The
-                    // event carries the full field list so the screen can place each error.
-                    if (fields != null) {
-                        // Prefer the first field's first message, then the error detail
-                        val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                    // Worked example: fields [{messages:[]}, {messages:["Too short"]}] with detail
+                    // "Bad" gives "Too short". If no field has a message, "Bad" is used, then the
+                    // title, then "". The event carries the full field list so the screen can place
+                    // each error. An empty list names no field, so it is shown as an ordinary error.
+                    if (!fields.isNullOrEmpty()) {
+                        // Prefer the first non-empty field message, then the error detail and title
+                        val fieldMessage = fields
+                            .mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+                            .firstOrNull()
+                        val message = firstNonEmpty(fieldMessage, detail, title)
                         postViewEvent(ViewEvent.ValidationError(fields, formatMessage(message)))
                     } else {
-                        val title = apiError.title
                         // The error is shown when either part has text, with a null part sent as
                         // "". For example, a null title with detail "Not found" gives
                         // ErrorEvent("", "Not found"). Both null or empty gives UnknownError.
@@ -87,4 +91,8 @@
             }
         }
     }
+
+    // Returns the first text that is neither null nor empty, or "" when there is none.
+    private fun firstNonEmpty(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
